In the category page, updateCategories is hard to read because it mixes two jobs. It looks up the same ViewPager and TabLayout again each time it needs them, including once per tab inside the loop, and it configures the whole appearance of a tab in the middle of that loop. The two pink colours there, #FF1188 and #88FF1188, are easily confused. Please simplify it so that each view is looked up once per update, and so that the appearance of a tab is separate from the pager wiring. Tabs must look and behave exactly as they do now.

updateCategories does two things at once. It connects the adapter, the ViewPager and the TabLayout, and it also decides how each tab looks. The second job sits inside a null check inside a loop, so the short wiring sequence is buried under a chain of style calls. Nothing here is wrong at run time; the cost is in reading the method and changing it safely.

The repetition is easy to count. The ViewPager is looked up twice, once to set its adapter and once as the argument of setupWithViewPager. The TabLayout is looked up for setupWithViewPager, again for tabCount, and again in every iteration for getTabAt. With two tabs that makes two ViewPager lookups and four TabLayout lookups in one call, and each further tab adds one more. With a local variable for each view, the same call needs one lookup of each, whatever the number of tabs. I do not claim a visible speed gain; the point is that the code says plainly that it works on one pager and one tab layout.

I want locals rather than properties of the fragment. A fragment's view can be destroyed and created again while the fragment instance survives, so a stored view could be stale on a later update. Computed properties would avoid that, but they would hide the repeated lookups rather than remove them. Locals obtained from requireView() inside updateCategories belong to the current view and disappear when the method returns.

The tab styling moves into a private function, createTabItem, which takes the category and returns the view to install. I pass the CategoryVo instead of its name, so the null-safe read of name stays next to setTitle, and the function signature does not have to state the type of name. The return type is View?, because that is what customView needs, and the loop has no use for the more specific type. This requires an import of android.view.View.

The three colour strings also get names. #FF1188 and #88FF1188 differ only by the leading alpha digits, and they go through two different parsers, ColorUtil.parseColor for the text and Color.parseColor for the bottom line. It is tempting to use one parser for both, but I would first have to check that ColorUtil treats every input the same way, so each colour keeps the parser it has today. I read the first argument of setSelectTextColor as the selected colour and the second as the normal one, which the method name and the matching pink of the line make probable. The values and their order stay as they are, so the result does not depend on that reading. The text sizes and line dimensions remain literals beside the setters that describe them.

The order of the wiring matters and must survive. The categories go to the adapter first, then the adapter goes to the ViewPager, then setupWithViewPager builds the tabs, and only after that can custom views be set. I look up the views after the categories are assigned, so that even a missing view still fails after that assignment, as it does now. The comment that explains why setupWithViewPager comes before the custom views still holds and stays beside the call.

Null handling needs the same care. At present a null result from getTabAt skips the tab without building an item. A safe-call assignment to customView does the same, because Kotlin does not evaluate the right-hand side when the receiver is null. For a list whose first category is named "Shoes", tab 0 gets a TabLayoutTabItem titled "Shoes" both before and after. If categoryVos is null and a tab exists, the title is null in both versions, since categoryVos?.get(i) yields null and category?.name passes that on. A list with fewer entries than there are tabs still throws from get(i), and I am not hiding that mismatch in a refactor.

The overview comment at the top says that updateCategories restyles every tab. That would still be roughly right, but it should point to the function that now holds the style, so I adjust that sentence. The Chinese comment about setting a custom view for each tab becomes redundant once the loop body is a single assignment to customView, while the note on how tab i matches category i remains useful there.

A test should pin down the observable result rather than the structure. After an update with two named categories, the pager should hold the adapter, and each tab should carry a TabLayoutTabItem with the name at its own index. A second update on the same view should leave the tabs matching the new list. Comparing the rendered selected and unselected tabs with today's would cover the colours, since a swapped constant is the most likely slip in this change.

@@ -2,12 +2,13 @@
  * Hosts a tabbed pager with one page per category, plus a search button. setView only creates the
  * pager adapter and wires the search button to the search-input route. loadData asks the presenter
  * for categories, and updateCategories hands them to the adapter, attaches it to the ViewPager,
- * links the TabLayout and restyles every tab.
+ * links the TabLayout and gives every tab the custom view built by createTabItem.
  */
 package com.alterix.module_self_support
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.viewpager.widget.ViewPager
@@ -30,6 +31,13 @@
 @Route(path = "/self_support/index_fragment")
 public class SelfSupportIndexFragment :
     BaseFragment(), SelfSupportIndexViewer {
+
+    private companion object {
+        const val TAB_SELECTED_TEXT_COLOR = "#FF1188"
+        const val TAB_NORMAL_TEXT_COLOR = "#333333"
+        // The same pink as the selected text, but translucent.
+        const val TAB_BOTTOM_LINE_COLOR = "#88FF1188"
+    }
 
     private var brandFragmentPagerAdapter: BrandFragmentPagerAdapter? = null
 
@@ -66,24 +74,33 @@
         // categories.
         brandFragmentPagerAdapter?.categoryVos = categoryVos
 
-        requireView().findViewById<ViewPager>(R.id.view_pager).adapter = brandFragmentPagerAdapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+
+        viewPager.adapter = brandFragmentPagerAdapter
         // setupWithViewPager builds the tabs from the pager's adapter, so the custom tab views
         // below must be set after this call.
-        requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(requireView().findViewById(R.id.view_pager))
+        tabLayout.setupWithViewPager(viewPager)
 
-        for (i in 0 until requireView().findViewById<TabLayout>(R.id.tab_layout).tabCount){
-            // 设置每个tab 自定义view
-            val tabAt = requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(i)
-            if (tabAt != null) {
-                val tab = TabLayoutTabItem(activity)
-                    .setSelectTextColor(ColorUtil.parseColor("#FF1188"), ColorUtil.parseColor("#333333"))
-                    .setSelectedTextSize(16, 14)
-                    .setShowBottomLine(true)
-                    .setBottomLineSize(DensityUtil.dip2px(3F), DensityUtil.dip2px(18F))
-                    .setBottomLineColor(Color.parseColor("#88FF1188"))
-                // Tab i takes its title from category i; a null category list gives a null title.
-                tabAt.customView = tab.setTitle(categoryVos?.get(i)?.name)
-            };
+        for (i in 0 until tabLayout.tabCount) {
+            // Tab i takes its title from category i; a null category list gives a null title.
+            tabLayout.getTabAt(i)?.customView = createTabItem(categoryVos?.get(i))
         }
     }
+
+    /**
+     * Builds the custom view of one tab, titled with the name of the given category.
+     */
+    private fun createTabItem(category: CategoryVo?): View? {
+        return TabLayoutTabItem(activity)
+            .setSelectTextColor(
+                ColorUtil.parseColor(TAB_SELECTED_TEXT_COLOR),
+                ColorUtil.parseColor(TAB_NORMAL_TEXT_COLOR)
+            )
+            .setSelectedTextSize(16, 14)
+            .setShowBottomLine(true)
+            .setBottomLineSize(DensityUtil.dip2px(3F), DensityUtil.dip2px(18F))
+            .setBottomLineColor(Color.parseColor(TAB_BOTTOM_LINE_COLOR))
+            .setTitle(category?.name)
+    }
 }
